Shuffle is the least tested part of the audio screen's playback tests. Today they only check that one click on the shuffle indicator turns shuffle on, keeps the playing track current and reorders the rows. The suite never checks that shuffle reorders without losing tracks, or that tapping a row plays the track it shows, although a comment says so. It also never checks that turning shuffle off brings back the listed order and survives a relaunch. Nor does it check that next, prev, end-of-track and the Playlist's own steps follow the shuffled order. Each of these should have a test.

The shuffle coverage sits inside shuffleAndRepeatCycleAndAreKept. After three repeat clicks, the test takes the current item and clicks R.id.indicator_shuffle once. It then checks that getShuffleMode() is SHUFFLE and that PLAYLIST_MODE holds "SHUFFLE". It checks that the item stays current, and that each row's title matches service.getPlaylist().itemAt(i).title. Later it resets the in-memory modes by hand and relaunches to show that SHUFFLE comes back from the preferences. Nothing else in the suite turns shuffle on.

That leaves several gaps, and every one is about the screen and service honouring a shuffled order. First, the row check compares the rows against the playlist's own order. If shuffling dropped a track or duplicated one, the rows would still match the playlist and the test would pass. Second, the comment above the row loop says "a tapped row plays the track it shows", but no row is ever tapped. That comment currently claims more than the test proves. Third, shuffle is clicked only once, so the way back to SEQUENTIAL is never checked: the listed order coming back, the playing track staying current, and the preference being written and read back. Fourth, next, prev and end-of-track are only exercised in the listed order. A service that stepped through the original indices while the rows showed the shuffled ones would pass everything.

The main difficulty is that shuffle is random, so no test can hard-code an order. Instead I take the order the playlist reports right after the click, through itemAt, and check that everything else follows it. That order is what the rows must show, so it is the right reference. This also explains why I don't assert that shuffle changes the order. With a short list the shuffle can land on the listed order by chance, and such a check would fail at random.

For the "drops and repeats none" check, I capture the titles before the click and again after it. I sort copies of both and compare them with assertArrayEquals. This needs the new static import of assertArrayEquals; java.util.Arrays is already imported for Arrays.asList. A small helper, playlistTitles(), reads all titles in the present order through size() and itemAt(i). I use it in several places rather than repeating the loop.

For the row tap, I pick a row other than the playing one: index 1 if currentIndex() is 0, otherwise index 0. Both are at the top of the list, so after AppHarness.layOut(activity) their view holders exist, and findViewHolderForAdapterPosition returns a holder whose itemView I click. After a pump, the service's current title, the title view and currentIndex() must all match the tapped row, and the service must be playing. I also pin the adapter's item count to the number of playlist titles, so the row loop cannot silently cover fewer rows than the playlist holds. The rest of that test (the extra repeat click, the manual reset and the relaunch) is unaffected, because tapping a row changes neither mode.

Turning shuffle off gets its own test, so it starts from a fresh launch and doesn't depend on the state the repeat cycle leaves. It records the listed titles, clicks shuffle on, clicks next once, takes the current item and clicks shuffle off. The next click means the kept track is the one playing when shuffle goes off. Under OFF, if the playing track was shuffled to the last index, next stays put, so the comment calls this a move in the shuffled order rather than a promise of a new track. The expected result is SEQUENTIAL in the service and "SEQUENTIAL" under PLAYLIST_MODE. I am assuming the preference stores the enum name, as "SHUFFLE" already shows. The titles must equal the listed array exactly, and the kept item must be current at its listed index, which a title-lookup helper finds. Playback must continue and the rows must show the listed order again. Then, mirroring the existing relaunch, I set the in-memory mode to SHUFFLE by hand and relaunch. SEQUENTIAL can then come back only from the preferences. Without this, a screen that restored SHUFFLE but forgot to persist SEQUENTIAL would leave users stuck in shuffle after every relaunch.

The third addition drives playback under shuffle. It sets index 0 of the shuffled order and presses play, like the end-of-track test does with the last index. Next must then play itemAt(1) and show its title, and prev must return to itemAt(0). End-of-track is harder because only the first track's length is known: Tuning Tone is 3:00. The existing test idles 181 seconds and relies on that. So I locate Tuning Tone in the shuffled order with the new index lookup, make it current, press play and idle past its end.

The end-of-track check runs under both repeat modes. Under OFF, the outcome depends on where the shuffle put the track. If it is the last index, the service must be Stopped, matching what the existing test demands of the listed order. Otherwise, the next shuffled index must be playing. Under ALL_TRACKS, one formula covers every shuffle: the index must become (first + 1) % size. Say a list of five tracks puts Tuning Tone at index 2. The end then leads to index 3 in both modes. If Tuning Tone lands at index 4, OFF must stop and ALL_TRACKS must wrap to index 0. Today no test would notice a service that went to the listed successor "Morning News" in either case.

Idling 181 seconds and pumping now appears in a new place, so I put it in a small endTrack() helper whose comment ties the 181 seconds to the 3:00 length. I leave the existing end-of-track test as it stands. Rewriting it to use the helper would change nothing it checks, and this work is about shuffle.

The fourth addition sharpens the Playlist-level steps the same way manualStepsStopAtTheEndsUnlessRepeatingAll does for the listed order, but after shuffle has been turned on from the screen. From index 0, a MANUAL advance must reach index 1 and shuffled[1]. previous() must come back to shuffled[0], and a second previous() under OFF must stay at 0. Under ALL_TRACKS, previous() must wrap to the last shuffled title, and advance must wrap back to shuffled[0]. The existing tests assume the list has at least two tracks, since they use index 1 and playlist.size() - 1, so indices 0 and 1 are safe here too.

Both new playback tests end by comparing the titles with the order captured after the shuffle click. Stepping, wrapping, ending a track or replaying must never reshuffle. Without that check, a reshuffle at each wrap would make the rows go stale right after the wrap assertions passed.

Nothing here loosens an existing check. The shuffle assertions already in shuffleAndRepeatCycleAndAreKept stay and gain the new checks beside them, and the comment about tapped rows becomes true because a row is now tapped. I also extend the header comment to say that shuffle steps read the order the playlist reports after the click, since that is the rule every new assertion follows.

The new checks use only what the suite already calls on the service, the playlist and AppHarness, plus RecyclerView's holder lookup and the standard array helpers. The only new import is assertArrayEquals.

@@ -4,7 +4,8 @@
  * the AudioService reports. The service, its Playlist and the screen's preferences carry state
  * from step to step. Several steps therefore set playlist fields by hand and then relaunch, to
  * prove the screen restores them. End-of-track handling is driven by idling the main looper past
- * the first track's 3:00 length.
+ * the first track's 3:00 length. Shuffle is random, so the shuffle steps take the order the
+ * playlist reports after the indicator is clicked and check that screen and service follow it.
  */
 package com.TalmeMex.goodapp;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,36 @@
     private String title()
     {
         return ((TextView)activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper past the first track's 3:00 length and pumps, so a track started just
+     * before has ended and the service has reacted.
+     */
+    private void endTrack()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        harness.pump();
+    }
+
+    /** The track titles in the order the playlist holds them now, shuffled or not. */
+    private String[] playlistTitles()
+    {
+        Playlist playlist = service.getPlaylist();
+        String[] titles = new String[playlist.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = playlist.itemAt(i).title;
+        return titles;
+    }
+
+    /** The index the playlist gives the titled track in its present order. */
+    private int indexOfTitle(String title)
+    {
+        Playlist playlist = service.getPlaylist();
+        for (int i = 0; i < playlist.size(); i++)
+            if (playlist.itemAt(i).title.equals(title))
+                return i;
+        throw new AssertionError("no track titled " + title);
     }
 
     @Test
@@ -129,16 +161,33 @@
             assertEquals(mode, service.getRepeatMode().name());
             assertEquals(mode, prefs.getString("REPEAT_MODE", null));
         }
+        String[] listed = playlistTitles();
         AudioItem current = service.getCurrentItem();
         click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         // The playing track stays current in the new order.
         assertTrue(current.isSameAs(service.getPlaylist().currentItem()));
+        // Shuffle reorders the tracks; it drops and repeats none.
+        String[] shuffled = playlistTitles();
+        String[] sortedListed = listed.clone();
+        String[] sortedShuffled = shuffled.clone();
+        Arrays.sort(sortedListed);
+        Arrays.sort(sortedShuffled);
+        assertArrayEquals(sortedListed, sortedShuffled);
         // The rows show the new order at once, so a tapped row plays the track it shows.
         RecyclerView recycler = AppHarness.layOut(activity);
+        assertEquals(shuffled.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
             assertEquals(service.getPlaylist().itemAt(i).title, AppHarness.rowTitle(recycler, i));
+        // A row other than the playing one is tapped; its track plays and the title follows.
+        int tapped = service.getPlaylist().currentIndex() == 0 ? 1 : 0;
+        recycler.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+        harness.pump();
+        assertEquals(shuffled[tapped], service.getCurrentItem().title);
+        assertEquals(shuffled[tapped], title());
+        assertEquals(tapped, service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
 
         // A new launch reads the modes back.
         click(R.id.indicator_repeat);
@@ -153,6 +202,37 @@
     }
 
     @Test
+    public void turningShuffleOffRestoresTheListedOrder()
+    {
+        SharedPreferences prefs = activity.getSharedPreferences("com.TalmeMex.goodapp.AudioActivity", 0);
+        String[] listed = playlistTitles();
+        click(R.id.indicator_shuffle);
+        // Next moves on in the shuffled order first, so the track kept below is the one playing
+        // when shuffle goes off.
+        click(R.id.next);
+        AudioItem current = service.getCurrentItem();
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        // The listed order comes back, with the playing track current at its listed index.
+        assertArrayEquals(listed, playlistTitles());
+        assertTrue(current.isSameAs(service.getPlaylist().currentItem()));
+        assertEquals(indexOfTitle(current.title), service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
+        RecyclerView recycler = AppHarness.layOut(activity);
+        assertEquals(listed.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
+            assertEquals(listed[i], AppHarness.rowTitle(recycler, i));
+
+        // The in-memory mode is reset by hand, so the relaunch can get SEQUENTIAL back only from
+        // the preferences.
+        service.getPlaylist().mode = Playlist.ShuffleMode.SHUFFLE;
+        Robolectric.buildActivity(Audio308038.class).setup();
+        harness.pump();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+    }
+
+    @Test
     public void endOfTrackFollowsTheRepeatMode()
     {
         Playlist playlist = service.getPlaylist();
@@ -183,6 +263,51 @@
         harness.pump();
         assertEquals(0, playlist.currentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shuffledPlaybackFollowsTheShownOrder()
+    {
+        click(R.id.indicator_shuffle);
+        Playlist playlist = service.getPlaylist();
+        String[] shuffled = playlistTitles();
+        // Next and prev step through the shuffled order, not the listed one, and the title view
+        // follows each step.
+        playlist.setCurrentIndex(0);
+        click(R.id.play);
+        assertTrue(playlist.itemAt(0).isSameAs(service.getCurrentItem()));
+        click(R.id.next);
+        assertTrue(playlist.itemAt(1).isSameAs(service.getCurrentItem()));
+        assertEquals(playlist.itemAt(1).title, title());
+        click(R.id.prev);
+        assertTrue(playlist.itemAt(0).isSameAs(service.getCurrentItem()));
+        assertEquals(playlist.itemAt(0).title, title());
+
+        // Only Tuning Tone's length is known, so the end-of-track steps start it wherever the
+        // shuffle put it. Under OFF the next shuffled index follows, or the service stops when
+        // Tuning Tone was shuffled to the end.
+        int first = indexOfTitle("Tuning Tone");
+        playlist.setCurrentIndex(first);
+        click(R.id.play);
+        endTrack();
+        if (first == playlist.size() - 1)
+            assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        else
+        {
+            assertEquals(first + 1, playlist.currentIndex());
+            assertTrue(service.isPlaying());
+        }
+
+        // Under ALL_TRACKS the end always leads to the next shuffled index, wrapping to 0 from
+        // the last one.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(first);
+        click(R.id.play);
+        endTrack();
+        assertEquals((first + 1) % playlist.size(), playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        // Playing through the list did not reorder it.
+        assertArrayEquals(shuffled, playlistTitles());
     }
 
     @Test
@@ -203,6 +328,33 @@
         assertEquals(playlist.size() - 1, playlist.currentIndex());
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, playlist.currentIndex());
+    }
+
+    @Test
+    public void manualStepsWalkTheShuffledOrder()
+    {
+        // Shuffle is turned on from the screen; the Playlist's own steps then move one index at a
+        // time through the shuffled order and, under ALL_TRACKS, wrap between its two ends.
+        click(R.id.indicator_shuffle);
+        Playlist playlist = service.getPlaylist();
+        String[] shuffled = playlistTitles();
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, playlist.currentIndex());
+        assertEquals(shuffled[1], playlist.currentItem().title);
+        playlist.previous();
+        assertEquals(shuffled[0], playlist.currentItem().title);
+        // Under OFF, previous() at index 0 stays put here too.
+        playlist.previous();
+        assertEquals(0, playlist.currentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.previous();
+        assertEquals(shuffled.length - 1, playlist.currentIndex());
+        assertEquals(shuffled[shuffled.length - 1], playlist.currentItem().title);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(shuffled[0], playlist.currentItem().title);
+        // No step reorders the list.
+        assertArrayEquals(shuffled, playlistTitles());
     }
 
     @Test
